Keep late order responses from spoiling a newer purchase record list. Today every successful query writes into mOrderList when it arrives, whatever has happened since it was sent. If the guardian switches to another service user and the earlier request answers last, the list ends up with the previous user's orders, or with a mix of both users' orders. Once a newer refresh has filled or emptied the list, answers to queries started before it must leave the list alone. The paging listener should still be told that each query finished, exactly as now.

The success callback in queryOrderList treats every response as if it were the answer to the latest question. For a REFRESH it clears mOrderList and appends the returned rows, and for a LOAD_MORE it just appends them. Nothing in the callback checks whether another refresh has started, or even completed, since the request was sent. The function returns before the request completes, so two requests can be in flight together, and the order of their answers is not guaranteed.

A concrete case is a switch between two service users. Suppose refresh A is sent for a user with 12 orders, then serviceUser changes and refresh B is sent for a user with 3 orders. If B answers first, the list holds B's 3 rows. When A answers, the present code clears them and shows A's 12 rows, although the selected user is now the second one. A late LOAD_MORE is just as bad: a page of 20 rows requested for the first user is appended to B's 3 rows, which gives 23 rows from two people.

The branch without a valid user has the same hole. It clears the list on a REFRESH and returns, but a refresh sent earlier may still be pending. When that one answers, the present code fills the emptied list with 12 orders although nobody is selected. A remedy inside the success callback alone would miss this case, because this branch empties the list without sending a request. It has to count as a refresh that has taken effect.

I want to order the queries by the refresh they belong to. Each REFRESH gets the next number from startedRefresh, and a LOAD_MORE takes the current number without advancing it. appliedRefresh holds the number of the refresh that last replaced the list's content. A response is superseded when its own number is lower than appliedRefresh. In the example, A has number 1 and B has number 2. After B answers, appliedRefresh is 2, so A's 12 rows are discarded and the 3 rows stay. The late page also carries number 1 and is discarded in the same way.

Comparing the requested user id with the current one looks simpler, but it covers less. It would miss a change of productType, and it would miss a late page for the same user that lands after a refresh has already reset the list to its first page. The refresh number handles all of these without knowing which filter changed.

I also considered discarding a response as soon as a newer refresh has merely started. That goes too far when the newer refresh fails, because a good page would be thrown away and nothing would replace it. With appliedRefresh, only a refresh that succeeds, or the branch without a user, can supersede older queries. The consequence is that A's rows may still appear briefly while B is pending, and they stay if B fails. That matches what happens today when A answers just before the switch, so I accept it.

The listener keeps its calls. A superseded refresh still reports refreshFinish(true) and a superseded page still reports its item count through loadMoreFinish, so a caller's loading indicator is not left waiting. The callback leaves only after that notification and before any row is built. A caller that derives its next page number from loadMoreFinish may deserve a separate check, but the value it receives is the same as before. The counters are plain fields, because the callbacks probably arrive on the main thread, where an ObservableArrayList bound to a view has to be changed anyway.

A test should hold back two refreshes and complete them in reverse order, then expect only the second user's 3 rows and one refreshFinish(true) for each. It should do the same with a late LOAD_MORE, and with a REFRESH made while serviceUser is null, where the list must stay empty. Two more cases guard the normal path: answers in the order of sending still end with the newest rows, and a LOAD_MORE sent after a refresh has completed still appends, because the two numbers are equal.

@@ -37,8 +37,20 @@
     var serviceUser: GuardianServiceUser? = null
     /**
      * Shared by all pages; it is cleared only on a refresh or when no valid user is selected.
+     * Rows of a query that is older than the last applied refresh are never put into it.
      */
     var mOrderList: ObservableArrayList<OrderInfoModel> = ObservableArrayList()
+
+    /**
+     * Number of the newest refresh that was started. Each query keeps the value it started with.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh that last replaced the content of mOrderList. A refresh that fails
+     * does not change it.
+     */
+    private var appliedRefresh = 0
 
     /**
      * 产品项目类型 0 : 订购服务 1 : 门店产品 -1 : 全部
@@ -47,8 +59,15 @@
 
     /**
      * Returns immediately; the list and the listener are updated when the request completes.
+     * If a refresh started later has already been applied by then, only the listener is called
+     * and the list stays as it is.
      */
     fun queryOrderList(page:Int, type: PagingOperationType, listener: PagingStatusListener? = null){
+        // A refresh opens a new number; a further page belongs to the newest refresh.
+        if (type == PagingOperationType.REFRESH) {
+            startedRefresh++
+        }
+        val refreshNumber = startedRefresh
         // A local copy lets the null checks smart-cast, because the field is a mutable var.
         val serviceUser = serviceUser
         // With no user or no id, this shows a toast, clears the list on refresh and reports
@@ -58,6 +77,8 @@
             toast("当前没有选择有效对象")
             when (type) {
                 PagingOperationType.REFRESH -> {
+                    // Emptying the list counts as a refresh, so pending queries cannot refill it.
+                    appliedRefresh = refreshNumber
                     mOrderList.clear()
                     listener?.refreshFinish(true)
                 }
@@ -87,17 +108,27 @@
             RxRequestObserver
                 .builder<PagingResponseModel<ProviderOrderListResponse>>()
                 .success {
+                    // Responses can arrive out of order. When a later refresh has already
+                    // replaced the list, this one may belong to another user or product type.
+                    val superseded = refreshNumber < appliedRefresh
                     // The listener is called before the new rows are appended, as in the other
-                    // record view models.
+                    // record view models. It is also called for a superseded query, so that the
+                    // paging UI still finishes.
                     when (type) {
                         PagingOperationType.REFRESH -> {
-                            mOrderList.clear()
+                            if (!superseded) {
+                                appliedRefresh = refreshNumber
+                                mOrderList.clear()
+                            }
                             listener?.refreshFinish(true)
                         }
                         PagingOperationType.LOAD_MORE -> {
                             listener?.loadMoreFinish(it.items?.size)
                         }
                         else -> {}
+                    }
+                    if (superseded) {
+                        return@success
                     }
                     it.items?.forEach { itemData ->
                         val bean = OrderInfoModel(itemData)
